The five entered areas 21 to 25 are listed by hand four times in DistribuicaoAR: in the recount that builds total 26, where the observer is attached, in zeraValores and in the pendency field list. Adding, removing or renaming one of them means updating all four lists in step. Missing one quietly breaks something, such as an area that is summed but never triggers a recount, or one that is never cleared. The set of entered areas should be defined once, with no change to the total, the clearing or the pendency order.

Today the class spells out the same five AreaHectares fields again and again. The recount inside the anonymous Observador appends demaisBenfeitorias, mineracao, imprestaveis, inexploradas and outras to getAreaNaoUtilizada() one call at a time. The constructor path then attaches observadorDistribuicao to each of the same five getters, again one call at a time. zeraValores clears the five fields directly. recuperarListaCamposPendencia adds the five getters and then getAreaNaoUtilizada(). These are four separate copies of a single fact: which areas make up field 26.

The risk is not a wrong result today. Every copy is correct and in the same order. The risk is drift. If a sixth entered area is added to the form, or one is renamed, a maintainer has to find all four lists. Forgetting the observer list gives an area that is summed but does not trigger the recount. Forgetting the recount gives an area that triggers a recount but is never added. Both are easy mistakes to miss in review.

I want one private method that returns the five areas in form order, 21 to 25, read through the getters. The other four places then loop over it. An array of AreaHectares is enough, because the callers only iterate. It needs no new import, unlike Arrays.asList with addAll into the raw pendency List. A plain loop that adds each element also keeps the existing raw-typed add exactly as it is.

I considered a field that holds the five instances once at construction time. That would change behaviour. The observer comment notes that a replacement passed to a setter is still summed, because the recount calls the getters on every notification. A cached array would keep summing the old instances. The helper therefore calls the getters each time it runs. Inside the recount it is reached as DistribuicaoAR.this.getParcelas(), matching how the current lines reach the getters from the anonymous class.

Every behaviour stays the same. The recount still clears 26 with observers switched off, appends the same five values with '+', then restores setAtivo(true), re-enables observers and fires them once. Only the sequence of append calls is now produced by a loop. The observer is still attached in the constructor path to the instances that exist then, so the comment about replacements set through setters stays true. zeraValores used the fields directly, and the getters return those same fields, so clearing through the helper touches the same objects. It also still leaves 26 alone, as its Javadoc says. The pendency list keeps its order: the five areas from 21 to 25, then 26 last.

For example, with 21 = 1, 22 = 2, 23 = 0, 24 = 0 and 25 = 3, the current code appends the five values in turn and 26 becomes 6. The new loop appends the same values in the same order, and 26 is still 6. A later change to 22 from 2 to 5 fires the same observer, clears 26 and rebuilds it to 9 in both versions. After zeraValores, the five entered areas are empty in both versions, and 26 is rebuilt by the observers as before.

Callers are not affected. AreaNaoUtilizada calls zeraValores and declares getDistribuicaoPelaAR. ConversorRegistrosObjeto sets each area through the individual getters, including setConteudo on getAreaNaoUtilizada. All public getters and setters keep their names and signatures, and the new helper is private.

A test should pin down that a change to each of the five areas updates 26 to the sum of all five. It should check that zeraValores empties 21 to 25, and that the pendency list still holds the six fields in the order 21, 22, 23, 24, 25, 26. It should also check that an AreaHectares passed to setOutras is still included in the sum the next time an original area changes. That property is the one a cached array would have broken.

@@ -46,11 +46,9 @@
 				// AreaNaoUtilizada recomputes 30 only from a complete sum.
 				getAreaNaoUtilizada().setObservadoresAtivos(false);
 				getAreaNaoUtilizada().clear();
-				getAreaNaoUtilizada().append('+', DistribuicaoAR.this.getDemaisBenfeitorias());
-				getAreaNaoUtilizada().append('+', DistribuicaoAR.this.getMineracao());
-				getAreaNaoUtilizada().append('+', DistribuicaoAR.this.getImprestaveis());
-				getAreaNaoUtilizada().append('+', DistribuicaoAR.this.getInexploradas());
-				getAreaNaoUtilizada().append('+', DistribuicaoAR.this.getOutras());
+				for (AreaHectares parcela : DistribuicaoAR.this.getParcelas()) {
+					getAreaNaoUtilizada().append('+', parcela);
+				}
 				setAtivo(true);
 				getAreaNaoUtilizada().setObservadoresAtivos(true);
 				getAreaNaoUtilizada().disparaObservadores();
@@ -58,11 +56,9 @@
 		};
 		// Only the instances created with this object get the observer. A replacement passed to a
 		// setter is summed but does not trigger the recount.
-		getDemaisBenfeitorias().addObservador(observadorDistribuicao);
-		getMineracao().addObservador(observadorDistribuicao);
-		getImprestaveis().addObservador(observadorDistribuicao);
-		getInexploradas().addObservador(observadorDistribuicao);
-		getOutras().addObservador(observadorDistribuicao);
+		for (AreaHectares parcela : getParcelas()) {
+			parcela.addObservador(observadorDistribuicao);
+		}
 	}
 
 	public AreaHectares getDemaisBenfeitorias() {
@@ -117,21 +113,26 @@
 	 * Clears only the five entered areas, not the total 26.
 	 */
 	public void zeraValores() {
-		demaisBenfeitorias.clear();
-		mineracao.clear();
-		imprestaveis.clear();
-		inexploradas.clear();
-		outras.clear();
+		for (AreaHectares parcela : getParcelas()) {
+			parcela.clear();
+		}
+	}
+
+	/**
+	 * Returns the five entered areas 21 to 25 in form order. The getters are read on every call,
+	 * so an instance replaced through a setter is the one summed, cleared and listed.
+	 */
+	private AreaHectares[] getParcelas() {
+		return new AreaHectares[] { getDemaisBenfeitorias(), getMineracao(), getImprestaveis(),
+				getInexploradas(), getOutras() };
 	}
 	
 	@Override
 	protected List recuperarListaCamposPendencia() {
 		List retorno = super.recuperarListaCamposPendencia();
-		retorno.add(getDemaisBenfeitorias());
-		retorno.add(getMineracao());
-		retorno.add(getImprestaveis());
-		retorno.add(getInexploradas());
-		retorno.add(getOutras());
+		for (AreaHectares parcela : getParcelas()) {
+			retorno.add(parcela);
+		}
 		retorno.add(getAreaNaoUtilizada());
 		return retorno;
 	}
